The clear thumbnails in the personal video list always get 10 dp corners, because the radius is fixed in the adapter. A screen that wants tighter or rounder thumbnails has no way to ask for them. Let the owner of the adapter choose the corner radius in dp and read back the current value. A new radius should also reach rows already on screen, and setting the current one again should do nothing. Reject anything below 1 dp with an IllegalArgumentException. Adapters that never choose a radius must keep 10 dp, and masked, blurred thumbnails stay as they are.

When a row is bound, convert picks one of three paths. With blurred true, every row hides the mask, shows the play icon and loads through loadRoundedActivity with a radius of DensityUtil.dp2px(getContext(), 10.0F). With blurred false, positions from 1 upward show the mask and load through loadBlurActivity, while position 0 goes through the same three statements as the first path. So the clear form is written out twice, and the literal 10.0F sits in both copies. Nothing outside the class can influence it, which is the whole gap: the look of a clear thumbnail is a property of the screen, yet only the adapter can decide it.

The smallest useful option is a radius held by the adapter, starting at 10.0F, with a getter and a setter. I could add a second constructor argument instead, but the adapter already treats its other display state, blurred, as something set after construction, and a setter fits that habit. It also leaves the existing constructor alone, so PersonalInfoActivity, which builds the adapter with only itself as argument and then calls setBlurred, compiles and behaves as it does today.

If I only swapped the literal for a field, I would have to do it in two places, and the two clear forms could still drift apart later. I would rather move the three statements into one private method that both clear paths call. Each path still sets the mask and the play icon on every bind, so the existing comment about recycled views remains true. The condition on blurred and the cut-off at position 1 do not move, because which rows are clear is a separate question from how a clear row looks.

The value stays in dp and is converted at bind time, exactly where the conversion happens now. Storing pixels would force each caller to do the conversion, and it would tempt the setter to call getContext(), which probably depends on the adapter already being attached to a list. Keeping dp in the field means the radius can be chosen straight after construction, before any list exists.

Take a radius of 16 with blurred false. Today position 0 converts 10.0F whatever the screen wants; afterwards it converts 16.0F, while position 1 still takes the blur path with its own argument of 10, which I leave untouched because it does not go through the dp conversion. With blurred true, positions 0 and 1 both convert 16.0F. On a display with density 3 that is probably 48 pixels instead of 30. If nobody sets a radius, both clear paths convert 10.0F as they do now.

Small values need a rule. A rounding transform commonly refuses a zero pixel radius, and a tiny dp value could convert to zero, so the failure would surface later, during binding, far from the caller who caused it. I therefore refuse anything below 1 dp in the setter, and phrase the test so that NaN is refused as well. Exactly 1 is accepted. How the loader treats 1 dp on a very low density display still has to be checked. There is no upper limit, since an oversized radius is a matter of taste. The check comes before the assignment, so a refused value leaves the current radius in place.

Changing the radius has to rebind rows, just as setBlurred does, or thumbnails already on screen would keep the old corners until they were recycled. Rebinding also restarts image loads, so I return early when the value equals the current one. A test should pin down that the getter starts at 10, that 16 is stored and triggers one data-changed notification, that a second 16 triggers none, and that 0.5 and NaN throw while the stored value survives. A binding test should also confirm that position 1 still shows the mask and hides the play icon when blurred is false, whatever radius is set.

@@ -2,7 +2,8 @@
  * Shows video thumbnails loaded from each Contact's company URL. While blurred is false, only the
  * first thumbnail loads clear with rounded corners and a play icon; later ones load blurred, hide
  * the play icon and show the mask layout. setBlurred(true) switches every item to the clear form
- * with the play icon.
+ * with the play icon. Clear thumbnails use a corner radius of 10 dp unless setCornerRadius picks
+ * another; blurred ones ignore it.
  */
 package app.home.adapter2;
 
@@ -21,7 +22,12 @@
 
 public class PersonalVideoAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
 
+    private static final float MIN_CORNER_RADIUS_DP = 1.0F;
+
     public boolean blurred = false;
+
+    // Kept in dp and converted when a row is bound.
+    private float cornerRadiusDp = 10.0F;
 
     public final Activity activity;
 
@@ -36,9 +42,7 @@
         // Each branch sets both mask and play-icon visibility, because recycled views keep
         // whatever the last bound row set.
         if (blurred) {
-            binding.maskLayout.setVisibility(View.GONE);
-            binding.playIcon.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadRoundedActivity(activity, contact.company, binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dp2px(getContext(), 10.0F));
+            bindClear(binding, contact);
         } else {
             // The cut-off is adapter position 1, so in the unblurred state only positions below 1
             // stay clear.
@@ -47,11 +51,32 @@
                 binding.playIcon.setVisibility(View.GONE);
                 GlideImageLoader.loadBlurActivity(activity, contact.company, binding.image, 10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder);
             } else {
-                binding.maskLayout.setVisibility(View.GONE);
-                binding.playIcon.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundedActivity(activity, contact.company, binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dp2px(getContext(), 10.0F));
+                bindClear(binding, contact);
             }
         }
+    }
+
+    private void bindClear(ItemPersonalVideoBinding binding, Contact contact) {
+        binding.maskLayout.setVisibility(View.GONE);
+        binding.playIcon.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadRoundedActivity(activity, contact.company, binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dp2px(getContext(), cornerRadiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    public void setCornerRadius(float cornerRadiusDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cornerRadiusDp >= MIN_CORNER_RADIUS_DP)) {
+            throw new IllegalArgumentException("Corner radius must be at least 1 dp: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        // Rebinds the rows so thumbnails already shown get the new corners.
+        notifyDataSetChanged();
     }
 
     public boolean isBlurred() {
